The custom collection view model builds its UI state with most of its logic written inline. Tap handling sits in a constructor argument, several levels deep in nested `when` and `if` blocks, and loading the rows is spread over two chained `map` steps. It is hard to see what happens to a restricted row, to a tap outside item selection mode, or to a row without an item id or locale. Please simplify this so that `uiState` reads as plain wiring and each rule is easy to follow. Behaviour must stay exactly the same, including the constructor's parameters and the order of the checks.

The expression that creates `CatalogBrowserComposeCustomCollectionUiState` does two jobs at once. It connects flows to the state object, and it also contains the whole decision about what a tap on a row does. That decision is the most important rule in this region, yet it is an anonymous lambda passed as a positional argument, between `resultFlow` and the lambda that takes a `PopWithLocaleAndItemId`.

The tap lambda is hard to read because of its nesting. An outer `when` tests `isRestricted`, its `else` branch opens a second `when` on `browserModeType`, and the `CATALOG_ITEM_SELECTION` branch of that contains an `if` on `itemId` and `locale`. Only inside that `if` is the result sent. The inner `when` also needs an `else -> Unit` branch that exists purely to say that nothing happens. All of this describes a straight sequence: show the dialog, or stop, or stop, or send.

I give the tap handler a name, `onItemClick`, and write it as that sequence with early returns. The first check is `isRestricted`, which shows the dialog and returns. The second returns when the mode is not `CATALOG_ITEM_SELECTION`. Then `itemId` and `locale` are each read with `?: return`, and what remains is the single call to `resultFlow.send`. The UI state receives `::onItemClick` in the same argument position.

The order of the first two checks matters, and the present code says so in a comment: a restricted row opens the dialog in every browse mode. Testing the mode first would look just as tidy, but a restricted row tapped outside item selection mode would then do nothing. I therefore keep the restriction check first and keep the comment next to it.

Two inputs show that the outcomes match. Take an unrestricted row in `CATALOG_ITEM_SELECTION` mode with an `itemId` of "123" and a null `locale`. Today the combined `itemId != null && locale != null` condition is false, so nothing is sent. In `onItemClick`, the `itemId` line passes and the `locale` line returns, so again nothing is sent. If the same row has the locale "en", both versions send a `PopWithLocaleAndItemId` that holds "123" and "en", with `StudyPlanWizardRoute.routeDefinition` as its `popToRoute`.

For the second input, take a row with `isRestricted` set to true while the mode is something other than item selection. Today the first branch of the outer `when` matches, and `showMessageDialog` is called with the restricted content title and message. In `onItemClick` the first `if` matches, makes the same call with the same arguments, and returns before the mode is looked at. If that row were unrestricted, today's `else -> Unit` does nothing, and the mode check in the new function returns without doing anything either.

The row loading has a smaller version of the same problem. One `map` discards the emitted value and queries the DAO, and a second `map` turns the queried list into `CatalogDirectoryItemData` objects. Nothing sits between the two steps and nothing else uses the intermediate list, so they are really one operation: load the rows. I put both in a private function, `loadDirectoryItems`, and the flow becomes a single `map` that calls it. The existing comment about each change reloading the items then describes exactly the line below it.

That function has to be a suspending one. The body of a flow's `map` may call suspending functions, and the DAO query and the `isRestricted` check on the catalog repository are probably suspending. The inner `map` over the list is inline, so it can still call them from within a `suspend` function. Each emission still leads to one query followed by one restriction check per row, in list order. For a collection with two items, one emission still gives one query, two checks and a list of two rows.

A member function cannot read a plain constructor parameter, so `customCollectionRepository` and `catalogRepository` become private properties. The parameter names, types and order stay as they are. This matters because the generated Hilt provider calls this constructor, and the screen obtains the view model through `hiltViewModel`. Neither of them needs to change. `settingsRepository` can remain a plain parameter, since it is only needed while the properties are being initialised.

I also drop the private `listModeFlow` property. It is only another name for `settingsRepository.listModeFlow`, and `uiState` can convert that flow directly with the same `stateInDefault(viewModelScope, null)` call. The screen still sees a null list mode before the first emission, as the comment above `uiState` says. The other flows passed to the state object deserve their own properties, because this class builds them or writes to them.

I considered giving the second lambda, the one that handles a finished result, a name as well. It is a short straight sequence of a pop and then a reset, with no nesting to remove, so I leave it inline. I also leave its `?.let` and `?:` expression alone. It looks as if it could become one call with a nullable argument, but that depends on how `popBackStack` is declared and what it returns, which would have to be checked first. A change meant to preserve behaviour should not rest on that.

Initialisation order needs a moment's thought, because `uiState` now holds a reference to a member function and the items flow calls another one. `loadDirectoryItems` reads only the two repositories, `customCollectionId` and `browserModeType`, and the present flow steps already use the same values. `onItemClick` uses `dialogUiStateFlow`, `resultFlow` and `browserModeType`, just as the lambda does, and it only runs once a row is tapped. Neither function therefore depends on anything that the inline code did not already need.

A test should pin down the tap rules through the callback in `uiState`, not through the private functions. It should cover a restricted row in item selection mode and in another mode, both opening the dialog and leaving the result null. It should also cover an unrestricted row outside item selection mode, a row lacking `itemId`, a row lacking `locale`, and a complete row that produces the expected result. For loading, it is worth checking that a second emission from the repository queries the DAO again and that each row carries its own restriction flag. The same tests should pass against the present code, which makes them a good guard for this refactoring.

@@ -40,9 +40,9 @@
 
 @HiltViewModel
 class CatalogBrowserComposeCustomCollectionViewModel @Inject constructor(
-    customCollectionRepository: CustomCollectionRepository,
+    private val customCollectionRepository: CustomCollectionRepository,
     settingsRepository: SettingsRepository,
-    catalogRepository: CatalogRepository,
+    private val catalogRepository: CatalogRepository,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(),
     ViewModelNav by ViewModelNavImpl() {
@@ -59,7 +59,6 @@
     private val browserModeType = savedStateHandle.get<CatalogBrowserModeType>("browserModeType")
         ?: CatalogBrowserModeType.CATALOG_ITEM_SELECTION
 
-    private val listModeFlow = settingsRepository.listModeFlow
     private val dialogUiStateFlow = MutableStateFlow<DialogUiState<*>?>(null)
     /**
      * The repository flow serves only as a change signal. Each emission queries the DAO again, and
@@ -67,16 +66,7 @@
      */
     private val customCollectionItemsFlow = customCollectionRepository.getAllCustomCollectionItemsFlow(customCollectionId)
         // Each change of the collection's items reloads them as directory rows.
-        .map { customCollectionRepository.userDataDatabase.customCollectionDao().getCustomCollectionContentItems(customCollectionId) }
-        .map { catalogDirectoryItems ->
-            catalogDirectoryItems.map { catalogDirectoryItem ->
-                CatalogDirectoryItemData(
-                    catalogDirectoryItem = catalogDirectoryItem,
-                    browserModeType = browserModeType,
-                    isRestricted = catalogRepository.isRestricted(catalogDirectoryItem, browserModeType),
-                )
-            }
-        }
+        .map { loadDirectoryItems() }
     /**
      * Stays null until a row is selected in item selection mode, then holds that selection until
      * the screen reports that it has handled it.
@@ -87,44 +77,11 @@
      * Before the first emissions, the screen sees a null list mode and an empty item list.
      */
     val uiState = CatalogBrowserComposeCustomCollectionUiState(
-        listModeFlow.stateInDefault(viewModelScope, null),
+        settingsRepository.listModeFlow.stateInDefault(viewModelScope, null),
         dialogUiStateFlow,
         customCollectionItemsFlow.stateInDefault(viewModelScope, emptyList()),
         resultFlow,
-        { catalogDirectoryItemData: CatalogDirectoryItemData ->
-            when {
-                // The restriction check runs before the mode check, so a restricted row opens the
-                // dialog in every browse mode.
-                catalogDirectoryItemData.isRestricted -> showMessageDialog(
-                    dialogUiStateFlow = dialogUiStateFlow,
-                    title = { stringResource(R.string.restricted_content_title) },
-                    text = { stringResource(R.string.restricted_content_message) },
-                )
-
-                else -> when (browserModeType) {
-                    // Only item selection mode produces a result. A tap in any other mode does
-                    // nothing.
-                    CatalogBrowserModeType.CATALOG_ITEM_SELECTION -> {
-                        val itemId = catalogDirectoryItemData.catalogDirectoryItem.itemId
-                        val locale = catalogDirectoryItemData.catalogDirectoryItem.locale
-                        // A row that lacks either itemId or locale sends nothing, so the screen
-                        // stays where it is.
-                        if (itemId != null && locale != null) {
-                            // The result asks navigation to pop back to the study plan wizard
-                            // route and carries the chosen locale and item.
-                            resultFlow.send(
-                                PopWithLocaleAndItemId(
-                                    localeAndItemId = LocaleAndItemId(itemId = itemId, locale = locale),
-                                    popToRoute = StudyPlanWizardRoute.routeDefinition,
-                                )
-                            )
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
-        },
+        ::onItemClick,
         { result: PopWithLocaleAndItemId ->
             result.popToRoute?.let { popBackStack(it, false) } ?: popBackStack(null, false)
             // The reset runs only after the pop has been requested. It receives the same result
@@ -132,4 +89,44 @@
             resultFlow.reset(result)
         },
     )
+
+    private suspend fun loadDirectoryItems(): List<CatalogDirectoryItemData> =
+        customCollectionRepository.userDataDatabase.customCollectionDao()
+            .getCustomCollectionContentItems(customCollectionId)
+            .map { catalogDirectoryItem ->
+                CatalogDirectoryItemData(
+                    catalogDirectoryItem = catalogDirectoryItem,
+                    browserModeType = browserModeType,
+                    isRestricted = catalogRepository.isRestricted(catalogDirectoryItem, browserModeType),
+                )
+            }
+
+    private fun onItemClick(catalogDirectoryItemData: CatalogDirectoryItemData) {
+        // The restriction check runs before the mode check, so a restricted row opens the dialog
+        // in every browse mode.
+        if (catalogDirectoryItemData.isRestricted) {
+            showMessageDialog(
+                dialogUiStateFlow = dialogUiStateFlow,
+                title = { stringResource(R.string.restricted_content_title) },
+                text = { stringResource(R.string.restricted_content_message) },
+            )
+            return
+        }
+
+        // Only item selection mode produces a result. A tap in any other mode does nothing.
+        if (browserModeType != CatalogBrowserModeType.CATALOG_ITEM_SELECTION) return
+
+        // A row that lacks either itemId or locale sends nothing, so the screen stays where it is.
+        val itemId = catalogDirectoryItemData.catalogDirectoryItem.itemId ?: return
+        val locale = catalogDirectoryItemData.catalogDirectoryItem.locale ?: return
+
+        // The result asks navigation to pop back to the study plan wizard route and carries the
+        // chosen locale and item.
+        resultFlow.send(
+            PopWithLocaleAndItemId(
+                localeAndItemId = LocaleAndItemId(itemId = itemId, locale = locale),
+                popToRoute = StudyPlanWizardRoute.routeDefinition,
+            )
+        )
+    }
 }
